Clock and percentage offsets are rejected as soon as they carry a fraction that is not written in exactly one form. "01:02:03.5" and "01:02:03.05" fail because the fraction of a second must have exactly three digits. A percentage such as "12.5%" fails because only whole-number percentages are read. These are ordinary ways to write an offset, so a document that uses them is refused for no good reason.

The parsers should accept a fraction of a second with one to three digits, read as a decimal fraction, and percentages with up to three decimal places. Every value accepted today must give exactly the same result as it does now.

Right now `parseTime` matches the input against two anchored patterns. `HMS_PATTERN` is for "hh:mm:ss". `HMS_MILLIS_PATTERN` ends in `\\.([0-9]{3})`, so the part after the dot must be exactly three digits. The comment on that constant says this outright: "01:02:03.5" matches neither pattern. When the fourth group is present, it goes through `Integer.parseInt` and is added as milliseconds. That is only correct because the digits always fill all three decimal places.

`parseTimeOrPercent` tries `parseTime` first. If that throws, it tries `PERCENT_PATTERN`, which is `(\\d{1,3})%`. It then divides `Integer.parseInt` of the digits by `100f` and multiplies by the duration. A decimal percentage like "12.5%" matches nothing. With a positive duration it ends in the "invalid time format" exception.

The gap is the same in both places. A fractional value that is perfectly clear gets rejected only because it is not written in one exact form. A fraction of a second is a decimal fraction, and ".5" means half a second just as ".500" does. Likewise "12.5%" is a plain percentage. I want both forms accepted while keeping every input that works today unchanged.

On the clock side, the obvious fix would be to relax the pattern to `{1,3}` and keep `Integer.parseInt`. That would be wrong. "01:02:03.5" would then give 5 ms instead of 500, and "01:02:03.05" would give 5 instead of 50. The digits have to be scaled by their position. So I will relax the fourth group to `([0-9]{1,3})` and read it through a small private helper, `parseFraction`. It parses the digits and multiplies by ten once for each missing digit up to three, with the three held in a private constant `MILLIS_DIGITS`. For "5" it gives 500, for "05" it gives 50, and for "456" it gives 456. That matches how the value is written.

I considered reading the fraction with `Double.parseDouble("0." + digits) * 1000` and rounding. That brings floating point into a value that is exactly an integer count of milliseconds, and it gains nothing. The integer scaling is exact and short. I also considered allowing more than three digits and cutting off or rounding the extra ones. I decided against it. Milliseconds are the resolution the method returns, and rejecting "01:02:03.4567" as today stays honest about that resolution.

Two concrete inputs under both versions. Under the present lines, "01:02:03.5" fails both patterns in `parseTime` and then fails the percent pattern, so `parseTimeOrPercent` with a positive duration throws "invalid time format: 01:02:03.5". Under the new lines it gives 3600000 + 120000 + 3000 + 500 = 3723500. "01:02:03.456" gives 3723456 both before and after, because a three-digit group is scaled by nothing.

The `groupCount() == 4` check does not need to change. `groupCount` comes from the pattern and not from the input, and the millis pattern still has exactly four capturing groups. The inline comment above it gains the short-fraction example next to the existing one. The comment claims this is the millisecond pattern's fourth group, and that stays true.

The comment on `HMS_PATTERN` says the largest accepted value is 99:59:59.999, which is 359999999 ms and fits in an int. That stays true. The largest fraction after scaling is still 999, so the int arithmetic in `parseTime` cannot overflow any more than it could before.

For percentages, I will change `PERCENT_PATTERN` to `(\\d{1,3}(?:\\.\\d{1,3})?)%`. The optional decimal part is a non-capturing group. That keeps group 1 as the whole number text, including any decimals, and keeps the group count at one. A bare leading dot (".5%") and a trailing dot ("5.%") both stay rejected, because a digit is needed on each side of the dot. The existing comment says values above 100% match, and that remains true. "100.5%" now matches too, in line with the current permissive stance.

The percent arithmetic is where I have to be careful not to change today's results. I thought about switching to exact integer arithmetic, such as counting thousandths of a percent and dividing by 100000. That would be more precise for decimals. But it could differ by a millisecond from the present float computation for some whole percentages, where `percent * duration` in float rounds differently than exact integer math. Callers that pass "33%" today must get the same number tomorrow.

So I will keep the float computation and only change how the number is read. The new private helper `percentOf` does `Float.parseFloat(value) / 100f` and then `(long) (percent * duration)`. For any whole number up to 999, `Float.parseFloat` returns exactly the same float as the int that `Integer.parseInt` produced before, once that int is widened to float by the division. The quotient, the product and the cast are then bit-for-bit identical. For "25%" with a duration of 60000, the result is still 0.25 * 60000 = 15000. For "12.5%" with the same duration, the present lines throw "invalid time format: 12.5%". The new lines give 0.125 * 60000 = 7500, which is exact in float. `Float.parseFloat` does not depend on the locale, so a dot is always the decimal separator, matching the pattern.

The control flow in `parseTimeOrPercent` stays as it is. The percent pattern is still consulted only after `parseTime` fails. A non-positive duration still produces the duration error for any non-clock string. Inputs that match neither form still produce the same "invalid time format" message. Only the body of the matching branch changes, to call the helper, and its example comment gains the decimal case.

The Javadoc of `parseTime` and `parseTimeOrPercent` lists the accepted formats, and both lists would become false. `parseTime` will describe the one-to-three-digit fraction and how it is scaled. `parseTimeOrPercent` will mention the fraction and the decimal percentage. The constants' comments change for the same reason: the old "exactly three digits" statement about `HMS_MILLIS_PATTERN` would be wrong. `formatTime` keeps producing three fraction digits. That still parses back to the same value, so round trips are unaffected.

A test should cover these cases. "01:02:03.5" gives 3723500, "01:02:03.05" gives 3723050 and "01:02:03.456" still gives 3723456. "01:02:03." and "01:02:03.4567" still throw. For percentages, "12.5%" with 60000 gives 7500 and "25%" still gives 15000. ".5%", "5.%" and "12.5555%" are still rejected with the "invalid time format" message when the duration is positive. "12.5%" with a zero duration still gets the invalid-duration message. It would also be worth checking several whole percentages against the old expression computed inline, to confirm they are identical.

@@ -24,18 +24,30 @@
      */
     public static final Pattern HMS_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])");
     /**
-     * The fraction must be exactly three digits; "01:02:03.5" matches neither pattern.
-     */
-    public static final Pattern HMS_MILLIS_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
-    /**
-     * Accepts one to three digits, so values above 100% match as well.
-     */
-    public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%");
+     * The fraction takes one to three digits and is read as a decimal fraction of a second, so
+     * "01:02:03.5" means 500 ms and "01:02:03.05" means 50 ms. A dot with no digits after it, or
+     * more than three fraction digits, matches neither pattern.
+     */
+    public static final Pattern HMS_MILLIS_PATTERN = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{1,3})");
+    /**
+     * Accepts one to three whole digits, so values above 100% match as well, optionally followed
+     * by a dot and one to three decimal digits, as in "12.5%". A leading or trailing dot is
+     * rejected.
+     */
+    public static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3})?)%");
+    /**
+     * Number of decimal places the fraction of a clock value is scaled to, giving milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Returns the time in millis from a string time format converting from a numeric format.
-     *
-     * @param time the time string in the format hh:mm:ss or hh:mm:ss.mmm
+     * <p>
+     * The optional fraction after the seconds is a decimal fraction of a second, so shorter
+     * fractions are scaled up: "00:00:01.5" is 1500 ms and "00:00:01.05" is 1050 ms.
+     *
+     * @param time the time string in the format hh:mm:ss, or hh:mm:ss followed by a dot and one to
+     *             three fraction digits (hh:mm:ss.m, hh:mm:ss.mm or hh:mm:ss.mmm)
      * @return the time in milliseconds
      * @throws TimeFormatException on invalid time format errors
      */
@@ -61,20 +73,37 @@
 
         int millis = 0;
         // Only the millisecond pattern has a fourth group. Example: "01:02:03.456" gives 3600000 +
-        // 120000 + 3000 + 456 = 3723456.
+        // 120000 + 3000 + 456 = 3723456, and "01:02:03.5" gives 3600000 + 120000 + 3000 + 500 =
+        // 3723500.
         if (timePattern.groupCount() == 4) {
-            millis = Integer.parseInt(timePattern.group(4));
+            millis = parseFraction(timePattern.group(4));
         }
 
         return hours + minutes + seconds + millis;
+    }
+
+    /**
+     * Converts the digits after the dot of a clock value into milliseconds. The digits are a
+     * decimal fraction of a second, so shorter fractions are scaled up: "5" gives 500, "05" gives
+     * 50 and "456" gives 456.
+     *
+     * @param digits one to three decimal digits
+     * @return the fraction in milliseconds, from 0 to 999
+     */
+    private static int parseFraction(String digits) {
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
      * Returns the time in millis from a string time or a percentage format according to the video
      * duration.
      *
-     * @param time     the time string to be formatted in the format hh:mm:ss, hh:mm:ss.mmm or
-     *                 percent
+     * @param time     the time string to be formatted in the format hh:mm:ss, hh:mm:ss with a
+     *                 fraction of one to three digits, or a percent with up to three decimals
      * @param duration the video duration (in case of percent time format)
      * @return the time in milliseconds
      * @throws TimeFormatException on invalid time format errors
@@ -88,15 +117,28 @@
             // even one that is not a percentage.
             Matcher percent_matcher = PERCENT_PATTERN.matcher(time);
             if (percent_matcher.matches() && duration > 0) {
-                // Example: "25%" with duration 60000 gives 0.25 * 60000 = 15000.
-                float percent = Integer.parseInt(percent_matcher.group(1)) / 100f;
-                return (long) (percent * duration);
+                // Example: "25%" with duration 60000 gives 0.25 * 60000 = 15000, and "12.5%" gives
+                // 0.125 * 60000 = 7500.
+                return percentOf(percent_matcher.group(1), duration);
             } else if (duration <= 0) {
                 throw new TimeFormatException("trying to decode a percentage time on an invalid duration", null);
             } else {
                 throw new TimeFormatException("invalid time format: " + time, null);
             }
         }
+    }
+
+    /**
+     * Applies a percentage to a duration. Whole numbers up to 999 are exact as floats, so they
+     * give the same result as reading them as integers; a decimal part only refines the ratio.
+     *
+     * @param value    the percentage without the sign, such as "25" or "12.5"
+     * @param duration the duration to take the percentage of
+     * @return the resulting time in milliseconds
+     */
+    private static long percentOf(String value, long duration) {
+        float percent = Float.parseFloat(value) / 100f;
+        return (long) (percent * duration);
     }
 
     /**
